When the SD card is removed while an upload, download or backup that the user started is running, and the app restarts because of it, the toast only says that the card was removed. The same interruption is named properly when the removed flag is not set, so the user loses the detail in the case where it is most certain. The toast should say that the upload, download or backup was cancelled in that case too. Every combination that already gets a specific message must keep it, and a removal that interrupts nothing should keep the general message.

The toast in start is chosen by a first-match chain that runs only when isRestartedDueToExternalAction is true. The first three branches cover an initiated upload, download and backup, and each one also demands !isRemoved. After them come isRestoringUp and isRestoringDown, which do not look at isRemoved at all, and last the general message. The cause of the problem is that the three initiated flags are never looked at again once isRemoved is true.

Take isRestartedDueToExternalAction, isRemoved and isUploadInitiated all true, with every other flag false. The first branch fails on !isRemoved, the next two fail as well, and neither restore flag is set, so the user gets toast_card_removed. With isRemoved false and the rest equal, the same user gets toast_card_removed_upload_cancel. The method knows in both cases that an upload was under way, yet it mentions it only in one. The comment above the chain even describes this outcome as its example, so it has to change along with the behaviour.

The class comment says that start broadcasts an upload cancel when the card is removed, and that the toast explains what was interrupted. The general message does not live up to that second part: the upload is told to stop, and the user is told only about the card. A download or a backup falls into the same hole, so all three flags need the same treatment.

The obvious remedy is to drop !isRemoved from the first three conditions. I decide against it because it also changes combinations that already get a specific message. With isRemoved, isUploadInitiated and isRestoringDown all true, the present chain reaches isRestoringDown and shows toast_card_removed_download_cancel. Without the guard the upload branch would match first and the toast would switch to the upload text. It would also log that the app died, a wording which the chain reserves for the case where isRemoved is false.

Instead I let the initiated flags be checked a second time, after both restore branches and before the general one. At that point a set initiated flag can only mean that isRemoved is true, since otherwise one of the first three branches would have matched. The new conditions therefore need no isRemoved test of their own, and a short comment in the chain says why. Only inputs that used to fall through to the general message can reach these branches, so nothing else moves.

For the first example the new chain skips the three guarded branches and both restore branches, then matches isUploadInitiated and shows toast_card_removed_upload_cancel. For the second example isRestoringDown still matches before the later upload check, so toast_card_removed_download_cancel stays. If several initiated flags are set on a removed card and no restore flag is, upload wins over download and download over backup, which is the same order the guarded branches use.

The messages themselves already exist. The three cancel strings are used by the branches at the top of the chain, so no new resource is needed. For the debug log I follow the wording of the restore branches, with "SD card removed unexpectedly." followed by what was cancelled. The existing log texts stay as they are, and only the inputs that now get a specific toast also get a more specific log line.

The chain grows from six outcomes to nine, and each one writes a log line and then builds and shows a long toast. Writing that pair out three more times would bury the conditions, which are the part a reader has to get right. I move the pair into a small private method, announceRemoval, that takes the log message and the string resource id. It logs first and shows the toast second, with Toast.LENGTH_LONG, exactly as each branch does today.

Nothing changes for callers in terms of signatures: start keeps its parameters, and the factory that builds SdCardNotifier from a Logger and a ToastHelper is not affected. The broadcast ahead of the chain also stays untouched, because its trigger is separate from the toast choice. When isRestartedDueToExternalAction is false there is still no toast, whichever other flags are set. Whether a removal without a restart deserves a message is a separate question that I leave alone.

A test should pin down the three new outcomes, each with the restart and removed flags true and a single initiated flag set. It should also hold the removed card with no other flag at toast_card_removed, and the mix of an initiated upload with isRestoringDown at the download message, since that is the case a careless simplification would break. One run with isRemoved false and an initiated upload guards the first branch. Each run should expect exactly one toast, as the chain promises.

@@ -1,8 +1,9 @@
 /*
  * Handles SD card events through the ConfigUpdater callbacks. start broadcasts an upload cancel
- * when the card is removed and picks one toast that explains what was interrupted. stop opens a
- * warning activity, and setEnabled announces a mounted card. No state is kept between calls, so
- * each callback depends only on its arguments.
+ * when the card is removed and picks one toast that names the interrupted upload, download or
+ * backup, or only the removal if there was none. stop opens a warning activity, and setEnabled
+ * announces a mounted card. No state is kept between calls, so each callback depends only on its
+ * arguments.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -50,39 +51,49 @@
       context.sendBroadcast(intent);
     }
 
-    // Exactly one toast per restart, chosen by first match: upload, download and backup apply only
-    // when isRemoved is false, then restoring up, then restoring down, else the generic message.
-    // For example, isRemoved true with isUploadInitiated true skips the first three and, with no
-    // restore flag set, shows the generic toast.
+    // Exactly one toast per restart, chosen by first match. When isRemoved is false, an initiated
+    // upload, download or backup comes first. Then restoring up and restoring down apply in either
+    // case. When isRemoved is true, the initiated flags are checked after those two. The generic
+    // message is left for a removal that interrupted nothing.
+    // For example, isRemoved true with isUploadInitiated true and no restore flag set shows the
+    // upload toast.
     if (isRestartedDueToExternalAction) {
       if (!isRemoved && isUploadInitiated) {
-        logger.debug(TAG,
-              "SD card removed unexpectedly and app died. Upload cancelled.");
-        toaster.makeToastWithResId(R.string.toast_card_removed_upload_cancel, Toast.LENGTH_LONG)
-                .show();
+        announceRemoval("SD card removed unexpectedly and app died. Upload cancelled.",
+                R.string.toast_card_removed_upload_cancel);
       } else if (!isRemoved && isDownloadInitiated) {
-        logger.debug(TAG,
-              "SD card removed unexpectedly and app died. Download cancelled.");
-        toaster.makeToastWithResId(R.string.toast_card_removed_download_cancel, Toast.LENGTH_LONG)
-                .show();
+        announceRemoval("SD card removed unexpectedly and app died. Download cancelled.",
+                R.string.toast_card_removed_download_cancel);
       } else if (!isRemoved && isBackupInitiated) {
-        logger.debug(TAG, "SD card removed unexpectedly and app died. Backup cancelled.");
-        toaster.makeToastWithResId(R.string.toast_card_removed_backup_cancel, Toast.LENGTH_LONG)
-                .show();
+        announceRemoval("SD card removed unexpectedly and app died. Backup cancelled.",
+                R.string.toast_card_removed_backup_cancel);
       } else if (isRestoringUp) {
-        logger.debug(TAG, "SD card removed unexpectedly. Upload cancelled.");
-        toaster.makeToastWithResId(R.string.toast_card_removed_upload_cancel, Toast.LENGTH_LONG)
-                .show();
+        announceRemoval("SD card removed unexpectedly. Upload cancelled.",
+                R.string.toast_card_removed_upload_cancel);
       } else if (isRestoringDown) {
-        logger.debug(TAG, "SD card removed unexpectedly. Download cancelled.");
-        toaster.makeToastWithResId(R.string.toast_card_removed_download_cancel, Toast.LENGTH_LONG)
-                .show();
+        announceRemoval("SD card removed unexpectedly. Download cancelled.",
+                R.string.toast_card_removed_download_cancel);
+      } else if (isUploadInitiated) {
+        // An initiated flag that is still set here implies that isRemoved is true.
+        announceRemoval("SD card removed unexpectedly. Upload cancelled.",
+                R.string.toast_card_removed_upload_cancel);
+      } else if (isDownloadInitiated) {
+        announceRemoval("SD card removed unexpectedly. Download cancelled.",
+                R.string.toast_card_removed_download_cancel);
+      } else if (isBackupInitiated) {
+        announceRemoval("SD card removed unexpectedly. Backup cancelled.",
+                R.string.toast_card_removed_backup_cancel);
       } else {
-        logger.debug(TAG, "SD card removed unexpectedly.");
-        toaster.makeToastWithResId(R.string.toast_card_removed, Toast.LENGTH_LONG)
-                .show();
+        announceRemoval("SD card removed unexpectedly.", R.string.toast_card_removed);
       }
     }
+  }
+
+  // Logs why the toast is shown, then shows it.
+  private void announceRemoval(String logMessage, int toastResId) {
+    logger.debug(TAG, logMessage);
+    toaster.makeToastWithResId(toastResId, Toast.LENGTH_LONG)
+            .show();
   }
 
   @Override
